In the account screen tests, waiting for a text and clicking a text do not match what a user can see or tap. A wait is satisfied by words in a hidden view, and a click can land on a hidden view with the same text. Clicking a label whose row handles the click silently does nothing. Waits and clicks should consider only visible child views, a click should reach whatever a real tap would, list items included, and a click that nothing accepts should fail. The plain list of all texts must stay unchanged.

The helpers here are meant to stand in for a user looking at a screen and tapping words on it. waitForText collects strings from the decor view, from the latest popup if it is showing, and from the latest toast, and it is content as soon as one of them contains the words. clickText looks for a view whose text equals the given string and calls performClick on it. Neither asks whether the view can be seen, and clickText does not ask whether the click did anything.

The first cause lies in the walk over the view tree. texts goes through every child of a ViewGroup with getChildAt and never reads getVisibility, although its comment speaks of every text shown. withText has the same loop. Android layouts commonly carry views that are GONE or INVISIBLE until some state is reached, such as an empty-list hint, so a string being in the tree says little about it being on the screen.

Take a screen whose layout holds a TextView reading "暂无数据" that is GONE until an empty answer arrives. Today waitForText with "暂无数据" finds that string on its first check, so a test passes before the screen has reacted, or even if it never reacts. With the new walk the GONE child is skipped, the condition stays false, and it turns true only once the view becomes VISIBLE. The same goes for clickText: if a hidden "确定" comes before a visible one, the hidden one is clicked today, and the visible one is clicked afterwards.

The second cause is performClick itself. On a plain TextView with no listener it returns false and does nothing, and clickText drops that result. On a device, a tap on such a label goes on to the view around it: a row with its own listener, or a ListView that reports an item click. Take a ListView with an item listener, whose second row is a LinearLayout around a plain label. Clicking that label today calls nothing at all. Afterwards the search climbs from the label to the row, sees that the row's parent is an AdapterView with an item listener, and calls performItemClick with the row, position 1 and that position's item id.

The tempting short fix is to make texts itself skip hidden views, but I do not want that. It is a shared helper, and MyVipTest compares its whole output for a grid, empty strings included. Some of those entries may well come from views that are hidden, so filtering there could change a result that is rightly expected. I keep texts as it is, correct its comment so that it says hidden views are included, and give the wait its own walk that looks at visibility.

I also decide against View.isShown for the check. It climbs the parents and answers false when the chain does not reach a view root, which could wrongly reject the content view of a popup or a row that a test holds detached. Checking each child's own visibility on the way down gives the same answer for anything below the root, without depending on attachment. The root's own visibility is deliberately not judged: the caller has chosen that view, and for a popup the isShowing test already stands in front. Both the wait and the search use one small helper for the visible children, so they cannot drift apart.

For the click, the order of the search matters. I begin with the text's own view, so a TextView or button that has a listener is clicked exactly as today. A view counts as taking clicks if it is clickable or has a click listener. Relying on the return value of performClick instead would be wrong: a CompoundButton toggles and still returns false when only a checked-change listener is set, so climbing after that would click a second thing. Accepting a listener even where clickable was switched off keeps such a view working as it does now.

The item-click test comes before moving up to the parent, because list views are clickable themselves and performClick on the list would not tell it which row was meant. It applies only when an item click listener is set; otherwise an AdapterView is treated like any other parent, which is what a Spinner needs. The climb does not stop at the root passed in, since a test may hand over a single row while the handler sits on the list around it.

If the climb runs out of parents, clickText throws an AssertionError naming the text. That is a noticeable change: a click with no effect used to pass silently. I think the loud failure is right, because a test that clicks a dead label is not testing what it claims. The existing message for a text that is not found stays, but now it also applies when the only match is hidden below the root.

Callers keep their signatures. TaskEveryDayTest clicks "新手礼包" from the decor view, and MyCouponsTest waits for an expiry date; both texts are probably visible on their screens, so they should behave as before, but that still has to be checked by running the account tests. Any test that begins to fail there was probably leaning on a hidden view or a click that went nowhere. The toast handling is left alone, as a toast has no tree of children to filter here.

A test of these helpers should pin down a few things: a GONE or INVISIBLE child, and a visible label inside a GONE container, satisfy neither the wait nor the click; texts still returns those strings; a label with its own listener fires once and its parent not at all; a label in a clickable row fires the row; a list row reports the right position and id; and a label with no handler around it raises the error.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,7 +51,10 @@
         return next();
     }
 
-    /** Every text shown under this view (a TextView's text, or nothing), depth first. */
+    /**
+     * Every text under this view (a TextView's text, or nothing), depth first. Views that are
+     * INVISIBLE or GONE count too, so this is what the layout holds, not what a user sees.
+     */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         if (root instanceof TextView) out.add(((TextView) root).getText().toString());
@@ -59,31 +64,69 @@
         return out;
     }
 
-    /** Waits until some text on this screen, its latest popup or toast contains the given words. */
+    /** Like texts, but without anything inside a child that is INVISIBLE or GONE. */
+    private static List<String> visibleTexts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        for (View child : visibleChildren(root)) found.addAll(visibleTexts(child));
+        return found;
+    }
+
+    /** The direct children of this view that are VISIBLE; none if it is not a group. */
+    private static List<View> visibleChildren(View v) {
+        List<View> children = new ArrayList<>();
+        if (!(v instanceof ViewGroup)) return children;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) children.add(child);
+        }
+        return children;
+    }
+
+    /** Waits until some visible text on this screen, its latest popup or toast contains the given words. */
     protected static void waitForText(Activity a, String words) throws InterruptedException {
         idleUntil(() -> {
-            List<String> shown = texts(a.getWindow().getDecorView());
+            List<String> shown = visibleTexts(a.getWindow().getDecorView());
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) shown.addAll(texts(popup.getContentView()));
+            if (popup != null && popup.isShowing()) shown.addAll(visibleTexts(popup.getContentView()));
             if (ShadowToast.getTextOfLatestToast() != null) shown.add(ShadowToast.getTextOfLatestToast());
             return shown.stream().anyMatch(t -> t.contains(words));
         });
     }
 
-    /** Clicks the first view under root that shows exactly this text. */
+    /**
+     * Clicks the first visible view under root that shows exactly this text. As with a real tap, the
+     * click goes to the nearest view around the text that takes clicks if the text's own view does not.
+     */
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        v.performClick();
+        if (!clickNearest(v)) throw new AssertionError("nothing takes a click on " + text);
+    }
+
+    /** Clicks v or the nearest view around it that takes clicks, a list row as an item click; false if there is none. */
+    private static boolean clickNearest(View v) {
+        View target = v;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            target = (View) parent;
+        }
+        // no look at the result: a CompoundButton toggles and still returns false without a click listener
+        target.performClick();
+        return true;
     }
 
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View w = withText(((ViewGroup) v).getChildAt(i), text);
-                if (w != null) return w;
-            }
+        for (View child : visibleChildren(v)) {
+            View w = withText(child, text);
+            if (w != null) return w;
         }
         return null;
     }
